Tapping the category that is already highlighted always starts over. The listener clears the scroll state, drops the footer, resets the page index and fetches that category's first page again, or re-runs a forced sync for the subscribed list. Any pages the user had loaded are lost. Some screens want a repeated tap on the selected category to do nothing. Make that behaviour available as an option. The existing way of creating the listener must keep working exactly as it does today.

In `onItemClick`, the listener compares `SubscriptionsListActivity.getHeaderCount(activity)` with the tapped `position`. That check only decides whether the visible rows are repainted and whether the new position is stored. Everything after it runs for every tap. That covers `clearScrolled`, removing the footer from the subscribe list, and either `resetPageIndex` plus `fetchColumnFor` or `setForceSync(true)` plus `reloadSubscribed`. The comment above the check says this outright: a tap on the selected row still triggers the fetch or reload. So a repeated tap acts as a full refresh, with no way to opt out.

I want the choice to live on the listener, because the listener is what decides what a tap means. The activity builds it with `new SubscriptionCategoryClickListener(this)`, so that constructor must keep its current meaning. I keep it and have it delegate to a new two-argument constructor that takes a boolean, `refreshOnReselect`. The one-argument form passes `true`. An alternative is a static switch next to `SubscriptionManager.setForceSync`. That would be global state and would leak between screens. A constructor argument keeps the setting per listener and needs no change at the existing call site.

In the method, I compute once whether the tap is a reselect, meaning the stored header count equals `position`. If it is a reselect and `refreshOnReselect` is false, the method returns before it touches anything. No repaint, no `clearScrolled`, no footer removal, no page reset, no fetch or sync. Returning early is the point. Each of those steps would damage the state the user wants kept: the scroll position, the loaded pages and the footer. The existing repaint branch then tests `!reselected` instead of repeating the comparison, so its behaviour is unchanged. I update the comment above it and the file's header comment so they no longer claim the fetch always runs.

Two edge cases stand out. First, the "-1" or null id, the "all subscribed" entry. With the option off, reselecting it also skips the forced sync. That is consistent, because it is still a tap on the selected row, and the default keeps today's sync-on-retap. Second, the very first tap. If the stored header count starts at the same value as the first row's position, a listener with the option off would ignore a tap on that row. The activity probably loads its initial category itself, so nothing is lost, but this still has to be checked before a screen opts in. The field is final and set only in the constructors, so the behaviour cannot change halfway through.

Here are two examples, with a header count of 2 and the option off. A tap at position 2 currently clears the scroll state, removes the footer, resets the page index and calls `fetchColumnFor` with that row's id. With the new lines it returns at once and leaves everything as it was. A tap at position 3 behaves identically in both versions. The rows are repainted, the header count becomes 3, and the fetch for the new id runs. With the one-argument constructor, both taps behave exactly as they do now.

A test should pin down three things. With the default constructor, reselecting still calls the fetch and the page reset. With `refreshOnReselect` false, reselecting calls neither and keeps the footer. Tapping a different row still fetches and stores the new position either way.

@@ -2,6 +2,8 @@
  * Handles a tap on a category row. It moves the highlight to the tapped row, stores that position
  * as the activity's header count and removes the footer. It then either fetches the category's
  * columns, or, when the id is null or "-1", turns forced sync on and reloads the subscribed list.
+ * A listener built with refreshOnReselect set to false ignores taps on the row that is already
+ * selected, so the loaded pages, scroll state and footer stay as they are.
  */
 package unnamed;
 
@@ -15,15 +17,32 @@
 
 public final class SubscriptionCategoryClickListener implements AdapterView.OnItemClickListener{
 	final SubscriptionsListActivity activity;
-	public SubscriptionCategoryClickListener(SubscriptionsListActivity activity){this.activity = activity;}
+	// When false, a tap on the already selected row does nothing instead of refreshing it.
+	final boolean refreshOnReselect;
+	public SubscriptionCategoryClickListener(SubscriptionsListActivity activity){this(activity, true);}
+	
+	/**
+	 * @param activity the activity whose category list this listener serves
+	 * @param refreshOnReselect true to refetch (or force sync) when the selected row is tapped
+	 *        again, false to ignore such taps
+	 */
+	public SubscriptionCategoryClickListener(SubscriptionsListActivity activity, boolean refreshOnReselect){
+		this.activity = activity;
+		this.refreshOnReselect = refreshOnReselect;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+			final boolean reselected = SubscriptionsListActivity.getHeaderCount(activity) == position;
 			// Tapping the row that is already selected skips the repaint and keeps the stored
-			// position, but the fetch or reload below still runs.
-			if(SubscriptionsListActivity.getHeaderCount(activity) != position ){
+			// position. The fetch or reload below still runs unless refreshOnReselect is off,
+			// in which case the tap is ignored and loaded pages and scroll state are kept.
+			if(reselected && !refreshOnReselect){
+				return;
+			}
+			if(!reselected){
 				if(view != null){
 					// Only the visible children are repainted here. Rows that scroll into view
 					// later get their colours from the adapter's getView, which reads the header
